After a customer links a bank from the deposit account picker, the list is reloaded and nothing else happens. They must find the account they just added and tap it, although depositing from it is almost certainly why they linked it.

When a successful link brings exactly one new bank account into the list, take the customer straight to entering the amount for it, as if they had tapped it. If several accounts arrive, none does, or the earlier list was never received, stay on the list as today. A customer who presses something else or leaves meanwhile must not be moved.

The success branch of onDispatched does two things at the moment: it calls viewModel.loadBankAccounts() and then clearProgress(). The link flow ends, the list refreshes, and the screen waits for a tap. Nothing in that branch remembers that a link has just happened, so when the refreshed accounts arrive they are treated like any other list.

The accounts reach the fragment through bankAccounts, a plain var that starts as an empty list and, according to its own comment, is replaced from outside. That assignment is the one moment at which this class learns what the customer now has. A setter on the property is therefore the natural place to look for the new account, and whoever assigns it can keep doing so exactly as before.

I could instead have the view model report which account was linked, but POST_PLAID_LINK_SUCCESS is handled here as a bare action with no account attached, and changing that contract reaches well beyond this screen. Comparing the list before the link with the list after it needs only what the fragment already holds.

The snapshot has to be taken when the link succeeds and before loadBankAccounts() is called. If the reload were to deliver a list synchronously, noting the accounts afterwards would already include the new one and the comparison would find nothing. So awaitLinkedAccount() comes first in the branch, with the reload and clearProgress() following in their present order.

An empty bankAccounts is ambiguous: it can mean the customer has no banks, or that no list has arrived yet. In the second case, a late delivery of one old account would look like a newly linked one. I keep accountsReceived to separate the two. If nothing has been received when the link succeeds, accountsBeforeLink stays null and the screen behaves as it does today.

The comparison itself needs care, because I am relying on BankAccount equality, and I still have to check that the class compares by value. Asking only for one unknown entry would be fragile: a single existing account whose details changed would qualify. Requiring the list to have grown as well rules that out. If equality turned out to be by instance, going from one account to two would yield two unknown entries, and the customer would simply stay on the list.

Take a customer who has account A and links B. Today the reloaded list [A, B] is stored and nothing more follows until they tap B. With the new setter, the noted list is [A], the new size 2 is greater than 1, the only entry not in the noted list is B, and B goes to openAmountInput. That is the same method onBankSelected now calls for a tap.

Now suppose the reload first hands over an older list, [A], and only then [A, B]. For the first delivery the size is 1 against a noted 1, so openNewlyLinkedAccount returns and keeps waiting. The second delivery opens B. If instead a customer with no accounts links two at once, the noted list is empty, both A and B are unknown, singleOrNull gives null, and they choose for themselves.

Once a longer list has arrived the search ends whatever its outcome, because accountsBeforeLink is set to null before the candidate is examined. openAmountInput clears it too, so a further delivery of the same list, or one landing just after a tap, cannot trigger a second navigation. The snapshot is a filtered copy, so it does not shift even if the assigned list is later modified in place.

The customer can also act while the reload is pending. Any press that reaches onClick drops the snapshot before anything else runs, because starting another link or going to edit accounts shows they have moved on. Tapping a row does the same through openAmountInput. In those cases the automatic step would be an interruption rather than a shortcut.

Leaving the screen needs the same treatment. The fragment instance can outlive its view, so an unresolved snapshot could otherwise fire when the customer comes back later. onDestroyView resets both fields. Resetting accountsReceived matters as well, since a list from the previous visit may be out of date by the time a new view appears.

There is one thing to verify in PlaidViewModel: whether plaidAction hands its last value to a new observer. If it does, returning from the amount screen could run the success branch again. In the ordinary case that is harmless, since the noted list already contains the new account and the reload does not grow it. If an account had been linked elsewhere in between, it could be opened unexpectedly, so that case deserves a look.

For existing behaviour, onBankSelected still indexes bankAccounts by position and still casts the entry to BankAccount, so a row of another type fails as it does now. Only the findNavController() lookup and the part after the cast move into a method that both routes share. HiltSelectBankFragment passes this fragment to showSelectBank by type, and neither the class nor that relationship changes. I should also confirm that the adapter does not refuse taps on some accounts, because the automatic step would bypass such a rule.

A test should assign [A], dispatch POST_PLAID_LINK_SUCCESS, assign [A] again and expect no navigation, then assign [A, B] and expect exactly one navigation carrying B. Further cases should cover two accounts arriving together, success before any list has been assigned, a received empty list followed by one account, a button press before the longer list, and a destroyed view. Each of those except the received empty list followed by one account should leave the customer without an automatic move.

@@ -3,7 +3,8 @@
  * feeds the customer profile load into the view model's customerData. onViewCreated binds the
  * click handlers, loads the accounts, requests a Plaid link token and observes uiData and
  * plaidAction. Tapping an account packs it into a Bundle and opens the amount input screen, while
- * the add, link and edit buttons either start linking or open the linked-accounts screen. A
+ * the add, link and edit buttons either start linking or open the linked-accounts screen. When a
+ * link brings exactly one new account into the list, that account is opened the same way. A
  * "shouldStartPlaid" navigation result can start linking once, and activity results are passed to
  * the view model's plaidResultHandler.
  */
@@ -60,15 +61,71 @@
     lateinit var binding: ListActionBinding
     /**
      * Starts empty and is replaced from outside. onBankSelected indexes into it, so its order must
-     * match the rows the adapter shows.
+     * match the rows the adapter shows. After a successful link, each list set here is also
+     * searched for the account that was just linked.
      */
     var bankAccounts = listOf<BankAccountItem>()
+        set(value) {
+            field = value
+            accountsReceived = true
+            openNewlyLinkedAccount()
+        }
+
+    /**
+     * True once a list has been set for the current view. It tells a customer without accounts
+     * from a list that has not arrived yet, as bankAccounts is empty in both cases.
+     */
+    private var accountsReceived = false
+
+    /**
+     * The bank accounts known when a link succeeded, kept while the reloaded list is awaited. Null
+     * whenever no newly linked account is being looked for.
+     */
+    private var accountsBeforeLink: List<BankAccountItem.BankAccount>? = null
 
     override fun onBankSelected(position: Int) {
-        val controller = findNavController()
         // The entry at position must be a BankAccount; any other BankAccountItem subtype there
         // throws ClassCastException.
-        val bankAccount = bankAccounts[position] as BankAccountItem.BankAccount
+        openAmountInput(bankAccounts[position] as BankAccountItem.BankAccount)
+    }
+
+    /**
+     * Notes the accounts known so far, so that the next longer list can be compared with them.
+     * Without a received list there is nothing to compare with, and no account is looked for.
+     */
+    private fun awaitLinkedAccount() {
+        accountsBeforeLink = if (accountsReceived) {
+            bankAccounts.filterIsInstance<BankAccountItem.BankAccount>()
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Opens the amount input screen for the account a link has just added. If the list gained more
+     * than one unknown account, the choice is left to the customer.
+     */
+    private fun openNewlyLinkedAccount() {
+        val known = accountsBeforeLink ?: return
+        val current = bankAccounts.filterIsInstance<BankAccountItem.BankAccount>()
+        // A list that has not grown may still be the one from before the link, so keep waiting.
+        if (current.size <= known.size) {
+            return
+        }
+        accountsBeforeLink = null
+        val linkedAccount = current.filterNot { it in known }.singleOrNull()
+        if (linkedAccount != null) {
+            openAmountInput(linkedAccount)
+        }
+    }
+
+    /**
+     * Opens the amount input screen for bankAccount, whether it was tapped or has just been linked.
+     */
+    private fun openAmountInput(bankAccount: BankAccountItem.BankAccount) {
+        // The customer is leaving this screen, so a list that arrives later must not navigate too.
+        accountsBeforeLink = null
+        val controller = findNavController()
         val bundle = Bundle()
         // The check is on the class, so every call takes the same branch: Parcelable first, then
         // Serializable, otherwise an exception.
@@ -98,6 +155,9 @@
     }
 
     override fun onClick(v: View) {
+        // A button press means the customer has moved on, so a list that is still loading must not
+        // open the account linked before.
+        accountsBeforeLink = null
         val id = v.id
         // Both the add button and the link button start the same linking flow.
         if (id == R.id.add_bank_btn || id == R.id.btn_link_account) {
@@ -153,6 +213,14 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view. A link left unresolved here must not navigate on a
+        // later visit, and the list of this visit may be outdated by then.
+        accountsBeforeLink = null
+        accountsReceived = false
+        super.onDestroyView()
+    }
+
     override fun getScreenName(): String = "deposit_select_bank_account"
 
     /**
@@ -161,8 +229,9 @@
     companion object : KLogging()
 
     /**
-     * The bank-link flow's events (PlaidViewModel.plaidAction): a linked account reloads the list,
-     * failures and mismatches are reported as on the other bank-account screens.
+     * The bank-link flow's events (PlaidViewModel.plaidAction): a linked account reloads the list
+     * and is opened once it appears there as the only new one, failures and mismatches are
+     * reported as on the other bank-account screens.
      */
     override fun onDispatched(value: Any?) {
         /**
@@ -171,7 +240,9 @@
         when (value as PlaidAction?) {
             PlaidAction.POST_PLAID_LINK_SUCCESS -> {
                 // After a successful link the account list is reloaded, then the progress
-                // indicator is cleared.
+                // indicator is cleared. The known accounts are noted before the reload, as the
+                // new list could otherwise replace them first.
+                awaitLinkedAccount()
                 viewModel.loadBankAccounts()
                 clearProgress()
             }
